The city step of the region picker always opens as a plain, unmarked list scrolled to the top. When someone edits an address that already has a city, they have to hunt for it again in a long list, and nothing shows which city is current. After tapping a city with districts and coming back, nothing shows which one they tapped either. The screen should accept an optional "selected_area" extra with the current city id, mark that city and scroll it into view, and keep the mark on the last tapped city. Nothing may count as picked until a tap, and screens opened without the extra must behave exactly as today.

Today onCreate reads the province from the "bean" extra, asks AreaRepository for that province's children and hands them to CityAdapter. getView only ever sets the row text to getArea_name(). So every row looks the same and the list always starts at position 0. The screen has no way to receive the city the user already has, and no state that remembers which row was tapped. selectedAreaId is set in onItemClick, but only the getChildren lookup there and the result bundle in onDestroy read it. The list never shows it.

That matters most for editing. AddAddressActivity is the one that collects the final areaList, so it is probably also where an existing address gets changed. A province can have dozens of cities, and the user has to find the current one again with no visual anchor. It also matters on the way back from ActCityThree. When the user taps a city with districts, opens the third step and then goes back, the city list looks as if nothing was chosen.

I want an optional string extra named "selected_area" that carries a city id. Callers need to know that name, so I expose it as a public constant, EXTRA_SELECTED_AREA, next to the other fields. ActCityOne builds the intent for this screen, so it is the natural place to pass the id later. Until it does, the extra is absent and the screen behaves as before.

I keep the marked city separate from the picked one. selectedAreaId keeps its documented meaning: null until a tap, then put into the result under "area". If I seeded it from the extra, a user who opens the screen and presses back would suddenly return the preselected id where today they return null, and a caller would notice. So I add checkedAreaId for what is drawn as marked. The extra seeds it, and a tap overwrites it. onItemClick sets both fields to the tapped city's id. On the two-level path finishAll closes the screen right away, and on the three-level path the mark survives until the user comes back.

The adapter gets its own checkedId, a setCheckedId that calls notifyDataSetChanged, and an indexOf(String) that walks the list comparing with equals on getId(). indexOf returns -1 for a null id or an id that is not among this province's cities. onCreate then calls listView.setSelection only when the position is non-negative. That way a stale id, or a city from another province, marks nothing and leaves the list at the top. I considered keeping a position instead of an id. But the repository decides the order of the children and an id is what callers actually have, so matching by id is the robust choice.

The marking itself has to cope with view recycling. getView reuses convertView and only sets the text today. If I only turned rows bold, a recycled row that once held the marked city would stay bold for an unrelated city. So every getView call either applies the mark or restores the defaults. The defaults come from the row layout itself. When a row is first inflated, the view holder stores the TextView's getTextColors() and getTypeface(). An unmarked row gets those back. A marked row gets the stored typeface in Typeface.BOLD style and a fixed accent colour, CHECKED_COLOR, built with Color.rgb. I store the original typeface rather than forcing Typeface.DEFAULT, so a layout that sets its own font is not overridden. If getTypeface() returns null, setTypeface(null, Typeface.BOLD) still gives the default bold and setTypeface(null) the default. The colour is a static field on the activity, because it is not a compile-time constant and the adapter is an inner class.

A simpler idea is listView.setItemChecked with a choice mode. That depends on the row layout having a checkable background or a checked-state selector, and bd_city_list_item probably has neither. Styling the text directly works with whatever the layout is. Another idea is a header row reading "current: X". That would shift every position in onItemClick and break any code or test that taps rows by index, so I rule it out.

Recreation is a real case here. While ActCityThree is on top, this activity can be destroyed and rebuilt. Without saving, the rebuilt screen would fall back to the intent extra and lose the mark on the city the user actually tapped. So I override onSaveInstanceState and put checkedAreaId under a private key. In onCreate, a saved value takes precedence when savedInstanceState contains that key, and otherwise the intent extra is used. I check containsKey rather than a null result, because a saved null ("nothing marked yet") should also win over the extra. The restore happens right after reading the province and before the adapter is built, so the first layout already carries the mark.

An example with the new lines: a province whose children come back as A, B, C in that order, and an intent with "selected_area" set to B. indexOf("B") returns 1, setSelection(1) runs, and row 1 is drawn bold in the accent colour while A and C keep their layout defaults. selectedAreaId is still null, so backing out gives an "area" of null in onDestroy, exactly as now. Under the present lines the same intent just shows A, B, C unmarked from the top, because the extra is ignored.

A second example: no extra at all. checkedAreaId is null, indexOf returns -1, setSelection is skipped, and every row takes the stored default colour and typeface. That is the same visual result as today. This covers the existing launch from ActCityOne and the Robolectric setup in the account screens test, which builds this activity from ActCityOne's pick intent and so gets no extra. If the user then taps C, which has districts, C becomes marked before ActCityThree opens. When they come back, C is still marked and B is not.

The edge cases I watch: an empty city list makes indexOf loop zero times and return -1. A city whose getId() is null never matches, because the comparison runs from the non-null checked id. The two-level path still builds the two-element areaList and calls finishAll in the same order. The only extra work before it is marking the row, which is harmless on a screen about to close. The request code 3, the "city" and "province" extras for ActCityThree and the result bundle stay as they are.

I also extend the file's header comment to mention the optional extra and that it only marks and scrolls. The field comments on selectedAreaId and province stay true, since neither field changes meaning. Three imports are needed: ColorStateList for the stored colours, plus Color and Typeface.

A test should pin down several things. Launching with "selected_area" set to the second city's id marks exactly that row and puts the list's selection at that position. Launching without the extra leaves every row unmarked. An unknown id marks nothing. Tapping a city with districts moves the mark to it. Backing out without a tap still yields a null "area" in the result even when the extra was given. Recreating the activity after a tap keeps the mark on the tapped city rather than on the preselected one.

@@ -3,13 +3,18 @@
  * that province's child areas from AreaRepository and, on a tap, checks whether the city itself
  * has children. If it does, ActCityThree is opened with both areas. If not, the pick ends with a
  * two-element AddAddressActivity.areaList, and finishAll closes the registered picker screens. The
- * "bean" extra must be present, since its id drives the list.
+ * "bean" extra must be present, since its id drives the list. An optional "selected_area" extra
+ * carries the id of the city already chosen (for example when an existing address is edited); that
+ * city is marked in the list and scrolled into view, but nothing counts as picked until a tap.
  */
 package com.jalrirex.area;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
 	 * final list.
 	 */
 	private AreaBean province;
+	/**
+	 * Optional extra holding the id of the city that is already chosen; it is only marked, never
+	 * picked.
+	 */
+	public static final String EXTRA_SELECTED_AREA = "selected_area";
+	private static final String STATE_CHECKED_AREA = "checked_area";
+	private static final int CHECKED_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+	/**
+	 * Id of the city drawn as marked: the preselected one at first, then the last tapped one.
+	 * Unlike selectedAreaId it never goes into the result.
+	 */
+	private String checkedAreaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
 		// with the others.
 		AddAddressActivity.addActivity2(this);
 		province = (AreaBean) getIntent().getSerializableExtra("bean");
+		// A mark saved before recreation wins over the one the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_AREA)) {
+			checkedAreaId = savedInstanceState.getString(STATE_CHECKED_AREA);
+		} else {
+			checkedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA);
+		}
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
@@ -58,7 +81,14 @@
 		List<AreaBean> cities = AreaRepository.getInstance().getChildren(province.getId());
 		// Cities are the repository records whose parent_id equals the province id.
 		cityAdapter = new CityAdapter(this, cities);
+		cityAdapter.setCheckedId(checkedAreaId);
 		listView.setAdapter(cityAdapter);
+		// Bring the marked city into view; an id that is not among this province's cities marks
+		// nothing and leaves the list at the top.
+		int checkedPosition = cityAdapter.indexOf(checkedAreaId);
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		
 		initView();
 	}
@@ -86,6 +116,10 @@
 
 		private LayoutInflater inflater;
 		private List<AreaBean> areas;
+		/**
+		 * Id of the city drawn as marked; null marks none.
+		 */
+		private String checkedId;
 
 		@Override
 		public Object getItem(int arg0) {
@@ -104,6 +138,29 @@
 
 		public AreaBean getAreaAt(int location) {
 			return areas.get(location);
+		}
+
+		/**
+		 * Marks the city with the given id and redraws the rows; null marks none.
+		 */
+		public void setCheckedId(String id) {
+			checkedId = id;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the city with the given id, or -1 when the id is null or not in the list.
+		 */
+		public int indexOf(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < areas.size(); i++) {
+				if (id.equals(areas.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -122,16 +179,31 @@
 
 				holder = new CityViewHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
+				// The layout's own look, restored on rows that are not marked.
+				holder.defaultColors = holder.nameView.getTextColors();
+				holder.defaultTypeface = holder.nameView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (CityViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(areas.get(position).getArea_name());
+			AreaBean area = areas.get(position);
+			holder.nameView.setText(area.getArea_name());
+			// Rows are reused, so the mark is set or cleared on every call.
+			boolean checked = checkedId != null && checkedId.equals(area.getId());
+			if (checked) {
+				holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.nameView.setTextColor(CHECKED_COLOR);
+			} else {
+				holder.nameView.setTypeface(holder.defaultTypeface);
+				holder.nameView.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		private class CityViewHolder {
 			TextView nameView;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 
 	}
@@ -141,6 +213,10 @@
 		AreaBean city = cityAdapter.getAreaAt(arg2);
 		// 检查该城市是否有下级区域
 		selectedAreaId = city.getId();
+		// The tapped city takes the mark, so it is still marked when the user comes back from
+		// the district step.
+		checkedAreaId = selectedAreaId;
+		cityAdapter.setCheckedId(checkedAreaId);
 		List<AreaBean> districtList = AreaRepository.getInstance().getChildren(selectedAreaId);
 		// Example: a city whose id appears as the parent_id of three records opens ActCityThree
 		// listing those three; a city with none finishes at two levels.
@@ -161,6 +237,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen rebuilt while the district step is open still marks the tapped city.
+		outState.putString(STATE_CHECKED_AREA, checkedAreaId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
